The team screen's two tabs ("直属推手" and "直属推手下级") do not drive what is requested. The grade sent to the server is fixed at direct, so switching tabs never asks for the lower-level team. The sort fields have no way to be set. A slow response can overwrite a newer one. A newly selected page also keeps a stale pull-down state until the app bar moves again.

The screen should follow the selected tab and reload the first page when the tab or sort order changes. Only the latest response should update it, so the header and list stay consistent with what the user chose.

The activity builds a two-page pager in which index 0 is `TeamFragment.newInstance(true)` and index 1 is `TeamFragment.newInstance(false)`. Its titles are "直属推手" and "直属推手下级". The request built by `buildRequestParams` sends `proxy_grade` as "1" when `isDirect` is true and "2" otherwise. It also sends `sort_type` and `sort` only when `sortKey` is not empty. Both fields have fixed initial values, true and "", and nothing in the class ever assigns them again. So whatever tab the user opens, every request carries `proxy_grade` "1" and no sort parameters. The second tab's name promises the lower-level team, but the grade that would fetch it is never requested.

The pager's selection is the natural source for the grade. The fragment order already pairs index 0 with true, so `isDirect` should simply be `position == 0`. When the tab changes, the request state must go back to the first page and a new request must be sent. `onSuccess` clears `users` only when `pageIndex == 1`, so resetting to page 1 is also what keeps the cached user list from mixing two grades.

I hook the tab change with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I do not go through the tab strip. The strip is a custom widget, and I would rather not depend on whatever listener API it exposes. Classic strips of this kind install their own listener on the pager, and an added listener runs alongside it rather than replacing it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. ViewPager does not fire `onPageSelected` for the initial page when the adapter is set, and the initial page is 0. That already agrees with `isDirect = true`, so the first load stays exactly as today.

The app bar offset has a related gap. The `OnOffsetChangedListener` forwards `verticalOffset` only to the fragment at `viewPager.getCurrentItem()`, and only when the offset changes. Suppose the user collapses the bar on tab 0 and then swipes to tab 1. Tab 1 keeps the value it was last given, possibly none, until the bar moves again. Its pull-down decision is then based on a stale offset. I therefore remember the last offset in a field and hand it to the newly selected fragment as part of the tab change. The offset comment already says it is 0 when expanded and negative while collapsing, so starting the field at 0 matches an expanded bar before any callback arrives. With `setOffscreenPageLimit(titles.size() - 1)` equal to 1, both fragments stay created. Calling `setPullDownEnabled` on the one at the selected position is therefore no riskier than the existing listener's call.

For sorting, the mapping in `buildRequestParams` is already complete. "regtime_asc" gives `sort_type` "regtime" and `sort` "asc". "money" gives "fh_money" and "desc". What is missing is a way to set the key. The pages own the list UI, so they are the likely callers, and a small public method on the activity is the simplest entry point. It takes the new key and treats null as empty, because empty already means "send no sort parameters". It does nothing when the key is unchanged. Otherwise it stores the key and reloads from page 1. Comparing against the current key avoids a pointless round trip when a sort control re-reports its current choice.

I considered putting the grade and sort into each fragment and having the fragments make their own requests. The activity already owns `buildRequestParams`, the paging fields and the header counts, though, and the counts come from the same response. Splitting the request would mean two sources of truth for one header. Keeping the state in the activity and reloading from one place is the smaller and more consistent step.

The shared reload path sets `pageIndex` back to 1 and calls `onRetry`. Both the tab change and the sort change go through it, so the reset cannot be forgotten in one of them. I leave `totalPages` alone. Nothing in the class reads or updates it, and giving it meaning would require reading the page count from `MyTeamBean`. I do not want to assume a getter there.

Once requests can be triggered by quick tab swipes or sort taps, ordering becomes a real problem. `onRetry` registers each call with `addSubscription` and nothing cancels the previous one. If the user switches to tab 1 and straight back to tab 0, the responses can arrive in either order. The older one would then set `teamInfo`, possibly clear `users`, and write its counts into the header. I give each request a serial number from an incrementing field and capture it in a final local. `onSuccess` ignores any response whose serial is no longer the latest. This is cheaper and less intrusive than trying to unsubscribe earlier requests, which would need knowledge of how `addSubscription` stores them. `onFailure` already does nothing, so a stale failure needs no handling.

Tracing one case through the current lines: open the screen, then swipe to "直属推手下级". Today nothing is requested. The header still shows the result of the first request, sent with `proxy_grade` "1" and `page` 1, and any later retry would send "1" again. With the new lines, `onPageSelected(1)` sets `isDirect` to false. It hands the remembered offset, say -120 if the bar is partly collapsed, to the fragment at index 1. It then resets `pageIndex` to 1 and sends a request with `proxy_grade` "2" and `page` 1. A second case: on tab 0 a page asks for "regtime_asc". The next request carries `proxy_grade` "1", `page` 1, `sort_type` "regtime" and `sort` "asc". Asking for "regtime_asc" again sends nothing.

There are edge cases in the tab handler. If `onPageSelected` reports the tab that is already selected, then `direct == isDirect` and no reload happens. The offset is still pushed, which is harmless. A request started before the first tab change keeps serial 1. If it arrives after the tab-change request, which has serial 2, it is dropped, and that is exactly what is wanted.

Several comments need adjusting so they stay true. The class header comment says only that the offset is passed to the currently selected fragment. It should also say that tab and sort changes reload page 1 and that stale responses are ignored. The field comments on `isDirect` and `sortKey` should say how they now change. The comment in `onRetry` should mention the serial check. The title-order comment in `showLoading` and the fragment-order comment in `buildViewPager` remain accurate, and the new tab handler relies on that same ordering.

Nothing that callers use changes shape. `showLoading`, `onRetry`, `hideLoading` and `getContentLayoutId` keep their signatures. The request still uses the same parameter names and values, so the server sees nothing new, only requests with grade "2" and sort fields that were previously never sent. I leave `keyword` untouched, because sending it would add a request parameter the server may not expect.

A test on a device or with Robolectric should pin down several things. Selecting index 1 produces a request with `proxy_grade` "2" and `page` 1. Selecting index 0 again produces "1". Changing the sort to "money" produces `sort_type` "fh_money" and `sort` "desc", and repeating it sends no second request. When two requests are outstanding, only the later response updates the six header views. After collapsing the bar and switching tabs, the newly selected fragment receives the last offset without any further scroll.

@@ -4,7 +4,9 @@
  * tabs and pager. onRetry sends a team request built from the paging, grade and sort fields and
  * writes the returned counts into the header views. The titles must be filled before initTabs
  * runs, because the adapter and the pager's offscreen limit both read that list. The app bar's
- * scroll offset is passed on to whichever fragment is currently selected.
+ * scroll offset is passed on to whichever fragment is currently selected, and again to a page as
+ * soon as it becomes selected. Selecting a tab switches the requested grade and changing the sort
+ * key reloads the first page; only the response to the latest request updates the screen.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -44,12 +46,13 @@
      */
     private ArrayList<MyTeamBean.UserListBean> users = new ArrayList<>();
     /**
-     * Selects the "proxy_grade" request value: "1" when true, "2" when false.
+     * Selects the "proxy_grade" request value: "1" when true, "2" when false. Follows the selected
+     * tab: true on the first tab, false on the second.
      */
     private boolean isDirect = true;
     /**
      * Empty means no sort parameters are sent; otherwise substring matches pick the sort field and
-     * direction.
+     * direction. Changed through changeSort, which reloads the first page.
      */
     private String sortKey = "";
     private String keyword = "";
@@ -62,6 +65,14 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private AppBarLayout appBarLayout;
+    /**
+     * Last vertical offset reported by the app bar; 0 while it is fully expanded.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Increases with every team request so that only the latest response updates the screen.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -101,12 +112,61 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                  ((TeamFragment)fragments.get(viewPager.getCurrentItem())).setPullDownEnabled(verticalOffset);
+                    appBarOffset = verticalOffset;
+                    currentFragment().setPullDownEnabled(verticalOffset);
                 }
             });
+            // Switching tabs changes the grade that is requested, so the first page is loaded
+            // again for the newly selected tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            });
 
         }
         return viewPager;
+    }
+
+    private TeamFragment currentFragment() {
+        return (TeamFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 is the direct tab and position 1 the lower-level tab, matching the order of
+     * fragments and titles. The newly selected page gets the last app bar offset at once, since it
+     * would otherwise keep an old value until the bar moves again.
+     */
+    private void onTabSelected(int position) {
+        boolean direct = position == 0;
+        ((TeamFragment) fragments.get(position)).setPullDownEnabled(appBarOffset);
+        if (direct == isDirect) {
+            return;
+        }
+        isDirect = direct;
+        reload();
+    }
+
+    /**
+     * Changes the sort order of the team list and reloads the first page. A null or empty key
+     * sends no sort parameters; passing the key already in use does nothing.
+     */
+    public void changeSort(String newSortKey) {
+        String key = newSortKey == null ? "" : newSortKey;
+        if (key.equals(sortKey)) {
+            return;
+        }
+        sortKey = key;
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, so the response also resets the cached user list.
+     */
+    private void reload() {
+        pageIndex = 1;
+        onRetry();
     }
 
     /**
@@ -145,9 +205,15 @@
     @Override
     public void onRetry() {
         // The request uses the current pageIndex, isDirect and sortKey through buildRequestParams.
+        // Each request takes a new serial; a response whose serial is no longer the latest is
+        // ignored, so a slow answer for a previous tab or sort order cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         addSubscription(ApiClient.getInstance().getMyTeam(buildRequestParams().toParamString(), new LoadingSubscriber<MyTeamBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(MyTeamBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 teamInfo = result;
                 if (pageIndex == 1)
                     users.clear();
